Numbers inside the friend request stories and the subscription value of the news inbox come back as Double, because those fields are bound as plain Object. Numeric ids larger than a double can hold exactly lose their last digits, so later lookups or follow-up requests with them can point at the wrong user or story. Whole numbers in these untyped parts should come back exact.

`mFriendRequestStories` is a `List<Object>` and `mSubscription` is an `Object`, and both carry only `@SerializedName`. Gson binds such fields with its default Object handling, which, as the field comments say, produces generic maps, lists, strings, numbers and booleans. Without a number policy configured on the Gson instance, every JSON number becomes a Double. That is harmless for counts, but these blocks probably carry user and story ids, and above 2^53 a double cannot hold every integer. An id like 17841400000000001 has to round to a neighbouring even value, because at that size doubles are two apart. Today that id binds as a Double without its odd last digit. After the fix it binds as the Long 17841400000000001. A small value like 3 becomes the Long 3 instead of the Double 3.0, and 2.5 stays the Double 2.5.

The obvious alternatives are to retype the fields as JsonElement or a concrete class, or to set a number policy on the Gson builder. Retyping changes the public getter and setter signatures that other code may rely on. The builder setting lives wherever the Gson instance is built, probably outside this model, and it would change number handling for every response. A field-level `@JsonAdapter` keeps the fix next to the fields it concerns and leaves `getFriendRequestStories()` and `getSubscription()` with the same types. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` so writing can go through `gson.getAdapter(Object.class)`, and serialising the model stays as it is now.

The reader copies what the default Object binding does, with two changes. Arrays become `ArrayList`, objects become `LinkedHashMap` in document order, strings and booleans pass through, and null stays null, so a missing or null `subscription` still gives null. For a NUMBER token the reader takes the literal text. If `Long.parseLong` accepts it, the value is a Long. Otherwise, as with fractions, exponents, or integers beyond the long range, it falls back to `Double.parseDouble`, which is no worse than today. The two field comments describe the old number behaviour, so both get updated.

Callers will notice two differences. Integral numbers in these blocks are now Long, so code that casts such a value straight to Double would fail, while code that goes through `Number` keeps working. Nested objects are `LinkedHashMap` rather than Gson's internal map, though both are `Map` and keep insertion order. I am accepting both differences because exact ids are the goal. Any caller that casts to Double still has to be checked.

A test should parse a response whose `friend_request_stories` holds an object with an id of 17841400000000001, a fractional score and a nested array. It should check that the id is a Long equal to the literal, the score is a Double, and the nesting is a List inside a Map. It should also check that `subscription` set to a whole number gives a Long, that null or absent gives null, and that writing the model back out produces the same JSON.

@@ -6,9 +6,21 @@
  */
 package com.raldevex.elibrary.models.activities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsInboxResponse {
 
@@ -25,10 +37,11 @@
     private Counts mCounts;
 
     /**
-     * Typed as Object elements, so entries arrive as Gson's generic maps, lists, strings, numbers
-     * and booleans.
+     * Typed as Object elements, so entries arrive as generic maps, lists, strings, numbers and
+     * booleans; integral numbers are read as Long so ids keep every digit.
      */
     @SerializedName("friend_request_stories")
+    @JsonAdapter(LongPreservingAdapterFactory.class)
     private List<Object> mFriendRequestStories;
 
     /**
@@ -51,9 +64,11 @@
     private String mStatus;
 
     /**
-     * Object lets any JSON value bind here: a JSON object becomes a map and null stays null.
+     * Object lets any JSON value bind here: a JSON object becomes a map, an integral number a
+     * Long and null stays null.
      */
     @SerializedName("subscription")
+    @JsonAdapter(LongPreservingAdapterFactory.class)
     private Object mSubscription;
 
     public Aymf getAymf() {
@@ -128,4 +143,65 @@
         this.mSubscription = mSubscription;
     }
 
+    /**
+     * Reads untyped JSON like Gson's default Object binding, except that integral numbers become
+     * Long instead of Double, so ids beyond double precision keep every digit. Arrays become
+     * lists and objects become insertion-ordered maps; writing uses Gson's own binding.
+     */
+    static final class LongPreservingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        List<Object> list = new ArrayList<Object>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(read(in));
+                        }
+                        in.endArray();
+                        return list;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        Map<String, Object> map = new LinkedHashMap<String, Object>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            map.put(in.nextName(), read(in));
+                        }
+                        in.endObject();
+                        return map;
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        String number = in.nextString();
+                        try {
+                            return Long.parseLong(number);
+                        } catch (NumberFormatException e) {
+                            return Double.parseDouble(number);
+                        }
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean();
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return in.nextString();
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
 }
